Loading, updating and deleting a work's graphs fails with errors that do not say which work or graph was involved. A failed graphs query surfaces Firestore's bare error. One malformed graph document aborts the whole load without naming the document. A graph without a cloud key, a missing work key, or no signed-in user all end in a generic null-pointer error from deep inside Firestore. A batch update can also stop halfway, after some graphs are already queued. Each of these failures should name the work and the offending graph or key. The Firestore error code should stay available. An update with a bad graph should queue nothing. Callers will see the new messages, and a few exception types will change.

This collection class builds every Firestore path from three pieces: the current user's uid, the work key passed in as firebaseWorkId, and, for single documents, a graph key. It then either runs the request or queues it on a WriteBatch. None of these pieces is checked before use. When a query or a conversion goes wrong, nothing adds context to the error.

Start with getGraphs. The continuation calls task.getResult() without looking at the outcome. For a failed query the Tasks library rethrows the original exception, so the returned task fails with whatever Firestore produced. Take getGraphs("w1") when the rules reject the read. Today the caller gets a FirebaseFirestoreException with code PERMISSION_DENIED and Firestore's generic text, which says nothing about the graphs of work w1. I want the continuation to check task.isSuccessful() first. On failure it should throw an error whose message names the work. When the cause is a FirebaseFirestoreException, the new error should be one too, with the same code and the original as its cause. Callers that switch on the code keep working, and the message becomes useful. Any other cause gets wrapped in a plain Exception with the same message. A task that failed without an exception produces that Exception with no cause.

The second gap is in the loop. toObject and FBConvertUtils.from run bare, so a document with a field of the wrong type throws a RuntimeException. That exception fails the whole load without saying which document broke it. I wrap those two calls and rethrow as an Exception: "Could not read graph <id> of work <work>", with the original as cause. I considered skipping bad documents instead. That would silently drop a graph the user owns, and a later updateGraphs could then overwrite the work without it. Failing loudly with the document id is safer. For callers, a broken document now surfaces as a checked Exception instead of a RuntimeException. The task has to say that.

updateGraphs relies on a comment claiming each cloud key must be set, and nothing enforces it. With a null key, document(null) throws a null-pointer error about a null path. That says nothing about which graph of which list caused it. Worse, the graphs before it have already been queued. If the caller catches the error and commits anyway, only part of the list is written. I split the method into two passes. The first checks every key and reports the position of the first bad one. The second queues the writes exactly as today. Take a list whose second graph has no key, for work w1. Today the first graph is queued and the call dies with a null-pointer error. With the two passes nothing is queued, and the caller gets IllegalArgumentException "Missing cloud key of graph at position 1 of work w1". The comment above the set call has to say the keys are already checked.

The key check lives in one small private helper, used for work keys, graph keys and cloud keys alike. It rejects null and the empty string. It also rejects keys that contain a slash. Firestore treats the argument of document() as a path, so a key like "a/b" either fails the segment-count check with an unrelated message or, with two slashes, quietly addresses a document nested somewhere else. A key made from document() ids never contains a slash, so this rejects nothing a caller passes correctly today. The helper returns the key so the call sites stay single expressions.

Both deleteGraph variants get the graph key checked, with the work named in the message. A null graphKey in the batched variant would otherwise throw from inside Firestore while the caller is assembling a batch. That makes it hard to tell which of several queued deletes was wrong.

getGraphsCollection is where the uid and work key enter every path. When nobody is signed in, the uid is probably null. The call then throws from document() with a message about a null path, which reads like a programming error rather than a missing sign-in. I read the uid into a local first and throw IllegalStateException naming the work when it is null. That type fits because nothing is wrong with the arguments; the caller is in the wrong state. The work key goes through the same helper as the other keys.

These checks run synchronously, as the Firestore errors did. getGraphs, createGraph and deleteGraph still throw at call time rather than returning a failed task. The type and text change, but the timing does not. For createGraph, both variants gain the uid and work-key checks through getGraphsCollection and need nothing of their own, since document() there generates the id.

An alternative is to turn every precondition failure into a failed Task, so callers have one error path. But the batched methods return void or a String, and the direct ones already threw synchronously. Mixing styles would make the change bigger and would change behavior callers may rely on. Keeping the throws synchronous and only improving their content is the narrower fix.

Edge cases: an empty list passed to updateGraphs runs neither loop and still queues nothing. It also never reaches getGraphsCollection, so it does not throw when nobody is signed in, as today. A canceled query is not expected from get(), but if it happens it now fails with the named message. A graph whose conversion returns normally but produces a null Graph would still fail at setCloudKey, which sits after the new try block. It would surface as a plain null-pointer error, not the named read error.

getGraphs needs firebaseWorkId inside the anonymous Continuation, so I mark the parameter final. That is safe whatever Java level the module targets and does not affect the interface. FirebaseFirestoreException needs an import.

Tests should pin several cases. A failed query with PERMISSION_DENIED yields a FirebaseFirestoreException with that code, the work id in its message, and the original as cause. A document whose fields do not map fails the load with its id in the message. updateGraphs with a keyless graph at position 1 throws before anything reaches the batch. Keys null, "" and "a/b" are each rejected with the described message. With no signed-in user, any request throws IllegalStateException.

@@ -15,6 +15,7 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.WriteBatch;
 import com.telsarex.android.common.facade.Facade;
@@ -30,18 +31,38 @@
  */
 public class GraphCollection implements GraphCollectionIfc {
     @Override
-    public Task<List<Graph>> getGraphs(String firebaseWorkId) {
+    public Task<List<Graph>> getGraphs(final String firebaseWorkId) {
         // Loads the whole graphs subcollection, and an empty collection yields an empty list. A
-        // failed query makes getResult throw, so the continuation's task fails too.
+        // failed query fails the continuation's task with an error naming the work, which keeps
+        // the Firestore error code when there is one.
         return getGraphsCollection(firebaseWorkId).get()
                 .continueWith(new Continuation<QuerySnapshot, List<Graph>>() {
                     @Override
                     public List<Graph> then(Task<QuerySnapshot> task) throws Exception {
+                        if (!task.isSuccessful()) {
+                            final String message = "Could not load the graphs of work "
+                                    + firebaseWorkId;
+                            final Exception cause = task.getException();
+                            if (cause instanceof FirebaseFirestoreException) {
+                                throw new FirebaseFirestoreException(message,
+                                        ((FirebaseFirestoreException) cause).getCode(), cause);
+                            }
+                            throw new Exception(message, cause);
+                        }
+
                         final List<Graph> graphList = new ArrayList<>();
 
                         for (DocumentSnapshot documentSnapshot : task.getResult().getDocuments()) {
-                            FBGraph fbGraph = documentSnapshot.toObject(FBGraph.class);
-                            Graph graph = FBConvertUtils.from(fbGraph);
+                            Graph graph;
+                            try {
+                                FBGraph fbGraph = documentSnapshot.toObject(FBGraph.class);
+                                graph = FBConvertUtils.from(fbGraph);
+                            } catch (RuntimeException e) {
+                                // One malformed document fails the load, naming the document.
+                                throw new Exception("Could not read graph "
+                                        + documentSnapshot.getId() + " of work " + firebaseWorkId,
+                                        e);
+                            }
                             // The document id becomes the cloud key that updateGraphs and
                             // deleteGraph later use to address this document.
                             graph.setCloudKey(documentSnapshot.getId());
@@ -75,9 +96,15 @@
 
     @Override
     public void updateGraphs(WriteBatch writeBatch, String firebaseWorkId, List<Graph> graphs) {
+        // All cloud keys are checked before anything is queued, so a bad graph leaves the batch
+        // untouched.
+        for (int index = 0; index < graphs.size(); index++) {
+            requireKey(graphs.get(index).getCloudKey(),
+                    "cloud key of graph at position " + index + " of work " + firebaseWorkId);
+        }
+
         for (Graph graph : graphs) {
-            // Each graph replaces its whole document, addressed by its cloud key, which must be
-            // set.
+            // Each graph replaces its whole document, addressed by its already checked cloud key.
             writeBatch.set(getGraphsCollection(firebaseWorkId).document(graph.getCloudKey()),
                     FBConvertUtils.to(graph));
         }
@@ -87,12 +114,15 @@
     public void deleteGraph(WriteBatch writeBatch, String firebaseWorkId, String graphKey) {
         // Queues the delete; the direct deleteGraph below performs the same delete immediately
         // instead.
-        writeBatch.delete(getGraphsCollection(firebaseWorkId).document(graphKey));
+        writeBatch.delete(getGraphsCollection(firebaseWorkId)
+                .document(requireKey(graphKey, "graph key of work " + firebaseWorkId)));
     }
 
     @Override
     public Task<Void> deleteGraph(String firebaseWorkId, String graphKey) {
-        return getGraphsCollection(firebaseWorkId).document(graphKey).delete();
+        return getGraphsCollection(firebaseWorkId)
+                .document(requireKey(graphKey, "graph key of work " + firebaseWorkId))
+                .delete();
     }
 
     /**
@@ -102,13 +132,36 @@
      */
     private CollectionReference getGraphsCollection(String firebaseWorkId) {
         // The uid is fetched on each call, so the path always reflects the current user.
+        final String uid = Facade.getInstance().cloud().getUid();
+        if (uid == null) {
+            throw new IllegalStateException("Cannot access the graphs of work " + firebaseWorkId
+                    + ": no user is signed in");
+        }
+
         final FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
         final CollectionReference worksCollection = firebaseFirestore
                 .collection("users")
-                .document(Facade.getInstance().cloud().getUid())
+                .document(uid)
                 .collection("works");
 
-        DocumentReference documentWork = worksCollection.document(firebaseWorkId);
+        DocumentReference documentWork = worksCollection.document(
+                requireKey(firebaseWorkId, "work key"));
         return documentWork.collection("graphs");
     }
+
+    /**
+     * Checks that a key can address exactly one Firestore document.
+     *
+     * @return The key itself.
+     */
+    private static String requireKey(String key, String description) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Missing " + description);
+        }
+        if (key.contains("/")) {
+            throw new IllegalArgumentException("Invalid " + description + " \"" + key
+                    + "\": a key must not contain '/'");
+        }
+        return key;
+    }
 }
